When the server sends something under PAYMENT_MAX that is not a number, such as a short text, decoding of the entire reply fails, and every other figure in it is lost along with that one amount. We want an unreadable PAYMENT_MAX to cost only itself: the payment maximum should come back as null, just as it does when the key is absent, and the rest of the reply should decode normally. Numeric values, quoted or not, must keep decoding as they do today. All other amounts should stay as strict as they are now.

The field paymentMax carries only a SerializedName annotation, so Gson picks its stock BigDecimal handling for it. That handling takes the value as text, hands it to the BigDecimal constructor, and turns a failure into a JsonSyntaxException. The exception leaves fromJson, so the caller gets no RaldeVioResponse at all. The comment above the field already admits this: a non-numeric string there makes the whole reply fail rather than just that field.

That is a poor trade for this class. It is a bag of independent figures, and RaldeVioMapper builds its list of CreditLimitEntity from amounts such as lok180, amtCredLimit and flo60. None of those needs a payment maximum to make sense, yet today one bad PAYMENT_MAX keeps all of them from reaching the mapper. The class already has a way to say that a figure is missing, because an absent key reads as null, so an unreadable one can use the same answer.

Take a reply with PAYMENT_MAX set to "n/a" and PAYMENT_SOURCE set to "card". Under the present lines, decoding stops with a JsonSyntaxException and getPaymentSource never gets called. With the new lines, getPaymentMax returns null and getPaymentSource returns "card". A reply with PAYMENT_MAX set to "1500.50" gives a BigDecimal of 1500.50 before and after, and the unquoted number 1500.50 does too.

The narrowest tool is a field-level JsonAdapter annotation pointing at a small TypeAdapter. The obvious alternative is to declare the field as a String and parse it in the getter. That would also work, but it repeats the parsing on every call and leaves a field whose type disagrees with its getter. Parsing while the reply is read keeps getPaymentMax a plain return with the same signature, so existing callers still compile.

I also reject registering a tolerant BigDecimal adapter on the Gson builder. It would loosen every BigDecimal the application decodes through that instance, including limits where a silent null may be worse than a loud failure. The request covers this single key, and the annotation holds the change to exactly that. I say so in the field comment, because the current wording, that PAYMENT_MAX is decoded like the other amounts, stops being true.

Inside the adapter I look at the next token before reading. NUMBER and STRING both go through nextString and the BigDecimal constructor, which is how the stock handling treats them, so precision and scale are kept: 1500.50 does not pass through a double. Only NumberFormatException is caught. An IOException from the reader, or JSON that is itself malformed, still surfaces, since then the rest of the reply cannot be trusted either.

Any other token is skipped and gives null. If PAYMENT_MAX holds false or a nested object, the stock handling fails just as it does for text, and it would be odd to forgive "n/a" but not false. The important detail is that skipValue consumes the entire value, nested content included. Returning null without consuming it would leave the reader in the wrong position and break the next key. A JSON null does not reach this branch, since JsonAdapter makes the adapter null-safe by default, and it still reads as null. In the text case nextString has already consumed the value by the time the constructor rejects it, so the reader is in the right place there as well.

TypeAdapter also demands a write method. Passing the BigDecimal to JsonWriter.value emits it as a plain number, or as null when there is none, so serialising this object, if anything does it, should give the same output as before. The annotation needs a Gson version that accepts JsonAdapter on fields, which is probably the case, but the version in the build still has to be checked. If the release build shrinks code, it is also worth confirming that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively.

One consequence deserves to be written down for callers: null from getPaymentMax now has two causes, an absent figure and an unreadable one. I do not add a way to tell them apart, because nobody asks for it and both mean that there is no usable maximum. A comment on the getter states it. The header comment also needs a small correction, since it says that nothing here validates and names absent keys as the only source of null.

A test should decode a reply with "n/a" under PAYMENT_MAX and check that the payment maximum is null while keys placed after it, PAYMENT_SOURCE for instance, are still filled. It should repeat that with false and with a nested object, to pin down the skipping. It should check that quoted and unquoted 1500.50 both give an equal BigDecimal with the same scale. Finally, it should put "n/a" under a different amount and expect the JsonSyntaxException, so that the tolerance cannot spread unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Holds a set of figures keyed by uppercase server names, as Gson decodes them: sixteen BigDecimal
  * amounts and four strings, each exposed by a getter that returns it unchanged. Nothing here
- * computes or validates, so absent keys read as null.
+ * computes, and absent keys read as null. PAYMENT_MAX also reads as null when its value is not
+ * a number; every other amount must be numeric for the reply to decode.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RaldeVioResponse {
 
@@ -38,10 +45,10 @@
     @SerializedName("FL_PERMIT") private String flPermit;
     @SerializedName("DATE_PERMIT") private String datePermit;
     /**
-     * PAYMENT_MAX is decoded like the other amounts, so a non-numeric string under it makes the
-     * whole reply fail to parse rather than just this field.
+     * PAYMENT_MAX alone goes through PaymentMaxAdapter, so a value that is not a number leaves
+     * just this field null. Under any other amount such a value still fails the whole reply.
      */
-    @SerializedName("PAYMENT_MAX") private BigDecimal paymentMax;
+    @SerializedName("PAYMENT_MAX") @JsonAdapter(PaymentMaxAdapter.class) private BigDecimal paymentMax;
     @SerializedName("PAYMENT_SOURCE") private String paymentSource;
 
     public BigDecimal getAmtB2BLimit() {
@@ -116,6 +123,10 @@
         return lon60;
     }
 
+    /**
+     * Null means that there is no usable maximum: the server either left PAYMENT_MAX out or sent
+     * something under it that is not a number.
+     */
     public BigDecimal getPaymentMax() {
         return paymentMax;
     }
@@ -123,4 +134,30 @@
     public String getPaymentSource() {
         return paymentSource;
     }
+
+    /**
+     * Reads a number, quoted or not, as a BigDecimal and anything else as null. The value is always
+     * consumed in full, so the keys after it decode normally.
+     */
+    static class PaymentMaxAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
